Pending confirmations are always rejected automatically once they are older than one minute, and that limit is fixed in the list adapter. The screen that owns the list cannot allow longer for slow users or switch automatic rejection off. It should be able to choose its own expiry window, or disable it, while the current one-minute behaviour stays the default.

Each time `getView` draws a row, it subtracts the item's `timestamp` from `System.currentTimeMillis()`. If the difference is greater than the literal `60000L`, it calls `postConfirmation(holder.item.id, false)` on the view model, if the model is still reachable. Nothing outside the adapter can change that number. A screen that wants a longer window, a shorter one, or no automatic rejection at all would have to edit the adapter itself. The class header and the inline comment both state "a minute" as a fixed rule.

The owning fragment already configures the adapter by assigning public fields after it builds the adapter. It sets `adapter.actionsEnabled` and `adapter.showMockWarning` that way. So the natural shape for this option is another public field, `autoRejectAfterMillis`, initialised in the constructor from a named constant `DEFAULT_AUTO_REJECT_MILLIS` that holds 60000. I considered an extra constructor parameter. That would force the existing `new ConfirmationListAdapter(...)` call to change, or would need a second constructor, and it breaks the pattern the other options follow. Like the two flags, the new value is read on every `getView`, so a change takes effect the next time a row is drawn.

A value of zero or less turns automatic rejection off. With a non-positive window the plain comparison `age > autoRejectAfterMillis` would be true for nearly every item, which would reject everything immediately. An explicit `autoRejectAfterMillis > 0L` guard turns that trap into a useful "off" setting. With rejection off, stale items stay in the list for the user to answer with the buttons. Those buttons are still governed by the policy, root and `actionsEnabled` checks further down, which this change does not touch.

Two examples. Take an item 61 seconds old, so the age is 61000 ms. Today it is rejected because 61000 > 60000, and with the default window it still is. If the fragment sets the window to 120000, the same item is not rejected, because 61000 is not greater than 120000. If the window is set to 0, it is never rejected at any age. An item exactly 60000 ms old is not rejected under the default, as before, because the comparison stays strict. An item whose timestamp lies slightly in the future has a negative age and is never rejected, which also matches today.

The class header comment and the two comments at the check need to mention the configurable window, and the "61 seconds" example now refers to the default. The repeat-posting behaviour on every redraw is unchanged and the comment keeps saying so. A test should pin down four things with a fixed age: the default rejects at 60001 ms and not at 60000 ms, a larger window suppresses the post, a zero or negative window never posts, and the default field value equals 60000.

@@ -1,7 +1,8 @@
 /*
  * Renders confirmation items in a list, reusing each row's ConfirmationViewHolder through the view
  * tag. Every getView copies the adapter's action and mock-warning flags into the holder, answers
- * confirmations older than a minute negatively through the view model, sets button and warning
+ * confirmations older than the expiry window (a minute by default, none when the window is zero or
+ * less) negatively through the view model, sets button and warning
  * state from policy and root checks, and fills the message and time text once per item, tracked by
  * the holder's bound flag.
  */
@@ -33,12 +34,23 @@
      */
     public boolean actionsEnabled;
     public boolean showMockWarning;
+    /**
+     * Default age in milliseconds after which a pending confirmation is answered negatively.
+     */
+    public static final long DEFAULT_AUTO_REJECT_MILLIS = 60000L;
+    /**
+     * Age in milliseconds after which a confirmation is answered negatively when its row is drawn.
+     * Zero or a negative value turns automatic rejection off. Like the flags above, it is read on
+     * each getView call.
+     */
+    public long autoRejectAfterMillis;
     public ConfirmationsPageFragmentViewModel viewModel;
 
     public ConfirmationListAdapter(Context context, int resource, List<ConfirmationItem> items, ConfirmationsPageFragmentViewModel viewModel) {
         super(context, resource, 0, items);
         this.actionsEnabled = false;
         this.showMockWarning = false;
+        this.autoRejectAfterMillis = DEFAULT_AUTO_REJECT_MILLIS;
         this.contextRef = new WeakReference<>(context);
         this.viewModel = viewModel;
     }
@@ -72,11 +84,13 @@
         holder.actionsEnabled = actionsEnabled;
         holder.showMockWarning = showMockWarning;
 
-        // confirmations older than a minute are answered negatively
-        if (System.currentTimeMillis() - holder.item.timestamp > 60000L) {
+        // confirmations older than the expiry window are answered negatively; a window of zero or
+        // less turns automatic rejection off
+        long age = System.currentTimeMillis() - holder.item.timestamp;
+        if (autoRejectAfterMillis > 0L && age > autoRejectAfterMillis) {
             // This runs on every getView, so a stale item is posted again each time its row is
-            // drawn; e.g. an item 61 seconds old exceeds 60000 ms and is rejected, while one
-            // exactly 60 seconds old is not.
+            // drawn; e.g. with the default window an item 61 seconds old exceeds 60000 ms and is
+            // rejected, while one exactly 60 seconds old is not.
             ConfirmationsPageFragmentViewModel model = holder.viewModelRef.get();
             if (model != null) {
                 model.postConfirmation(holder.item.id, false);
